The invoice editor accepts several invalid states that only show up later. If a cash or card invoice has no sale date, the payment date is cleared, and the save then complains about a field the user never touched. A due date earlier than the issue date and a negative advance are both saved without a word. An invoice with no number, or with no seller NIP set, can still be written to XML or queued for KSeF. With no KSeF profile chosen, the invoice is still queued and stays marked as in progress. Each of these should be refused or corrected up front, with a clear message.

The payment logic in uklad fills the payment date from the sale date whenever the form is cash or card, on the first full refresh as well as on every change of the form. The sale date is optional on the invoice, and zapis never requires it. When it is empty, poleDataZaplaty.zrodlo gets null. The next save then trips the rule "Data zapłaty nie może być pusta." and points at a payment date that the editor itself emptied. The user has no way to see why. An empty sale date means the sale happened on the issue date, so the issue date is the natural value here. I will take the sale date into a local, fall back to poleDataWystawienia.zrodlo.d() when it is null, and only then store it. The comment above the switch says payment falls on the sale date, so it has to name the fallback too.

As an example, take a new cash invoice issued on 2024-05-10 with the sale date cleared. At present the payment date ends up empty and the save fails with the payment-date message. With the fallback, the payment date becomes 2024-05-10 and the save goes through. If the issue date is also empty, null is stored as before, and zapis still stops at its existing checks, so nothing new breaks there.

zapis checks the advance only for zero, so a negative advance on a partial payment passes. A due date before the issue date also passes, because termin is never looked at. For example, an issue date of 2024-05-10 with termin 2024-05-01 is saved silently today. After the change it is refused with a message on the due-date field. That needs the field in hand. At present poleTermin is a local in the constructor, so it becomes a final field of the class. The constructor then assigns that field instead of declaring a local, and the method reference handed to zmianyEdytowalnych keeps working because the field is assigned before it.

I limit both new checks in zapis to an invoice whose status is still ksNic. Once the status moves on, uklad(null) locks the due date and the advance, and wysylka calls zapis again when resuming a send. An old record with a bad due date would otherwise block the resume, and the user could not even reach the field to fix it. The issue date is already known to be non-null when the due-date comparison runs, because its own check comes first, so isBefore cannot fail on it. The new checks sit in the same chain and stop at the first failure, as the comment at the top of zapis says.

The other gap concerns what leaves the program. zapisXml builds the file name from the seller NIP in the stored constants and the invoice number. With a blank number, the name passed to znakiPlikowe is just the NIP and a trailing underscore. The XML then carries an empty number, which the FA3 structure surely does not accept. Sending has the same problem, only later and further away, in the KSeF exchange. With a blank seller NIP it is worse, since every such file and send is broken.

I do not add these rules to zapis itself. The inherited save may assign or accept a number in ways I would rather not second-guess; that is probably where any automatic numbering would live. Drafts without a number may be a legitimate state. The right moment is after a successful save and before output. I will put one private check that both paths share. It reports a blank nr_faktury through bladPola on poleNumer and a blank seller NIP through TTKSeF.blad. It is private so it cannot collide with anything the VAT or corrective editors declare.

In zapisXml the check simply joins the condition after zapis(), and the comment saying nothing is written unless the save succeeds gets the added conditions. In wysylka the placement matters more. The "mark unsent" answer sets stan to ksNic and must keep working for any invoice, complete or not. The check therefore goes just before the hand-off and applies only while stan is still not ksNic. A failed check turns stan into ksNic, so the block that saves the status and calls Ksef.fakturaDoWysylki is skipped. The record keeps whatever status it had. For a new invoice that stays ksNic, so the fields stay editable and the number can be filled in.

The same spot also catches a missing KSeF profile. profil_ksef_id is read with i() and handed straight to the sender after the status has already been saved as ksKolejka. If no profile is configured, which probably shows up as zero or less, the invoice is marked as queued and the send can never start. The next attempt then offers the confusing resume/restart question for a send that never began. Checking it before the status is written avoids that state entirely.

I considered clearing the payment date and advance when the payment form switches to transfer, since stale values remain in the record. But the advance has no setter used anywhere in this class, and uklad deliberately re-derives on every full refresh, so clearing there could wipe stored data. That stays out of this task. I also do not make the sale date mandatory, because the fallback above relies on it being optional.

Callers keep working unchanged. The VAT and corrective editors override inicjacjaPolFaktury, numerKorygujacejBlokowany and, for VAT, uklad while calling super. They invoke wysylka(), zapisXml() and uklad(null), none of whose signatures change. The only visible differences are the new refusals and the filled-in payment date.

A test should pin down several things. A cash invoice with an empty sale date should get the issue date as its payment date and save. A due date one day before the issue date should be refused while the status is ksNic and accepted once the invoice is queued. A negative advance on a partial payment should be refused, while zero still gets the original message. zapisXml with a blank number should write no file. wysylka with a blank number or a zero profile id should leave the status at ksNic. Choosing "mark unsent" should still clear nr_ksef even when the number is blank.

@@ -50,6 +50,7 @@
 	final PoleDaty poleDataSprzedazy;
 	final PoleDaty poleDataZaplaty;
 	final PoleKwoty poleZaliczka;
+	final PoleDaty poleTermin;
 	final PoleTekstowe poleNrKsef;
 	/**
 	 * Setters for fields editable only while status is ksNic; uklad(null) calls each with that
@@ -121,7 +122,7 @@
 		zmianyEdytowalnych.add(poleDataSprzedazy::setEnabled);
 		p.add(3, 1, poleDataSprzedazy);
 		p.gridwidth(1).top(8).bottom(0);
-		PoleDaty poleTermin = new PoleDaty(rekord.get("termin"), this);
+		poleTermin = new PoleDaty(rekord.get("termin"), this);
 		zmianyEdytowalnych.add(poleTermin::setEnabled);
 		p.add(2, 3, poleTermin);
 		p.top(0).bottom(8);
@@ -226,13 +227,18 @@
 			}
 		}
 		if (pole == null || pole == poleFormyPlatnosci) {
-			// Cash or card means paid in full on the sale date; transfer resets to unpaid. This
-			// also runs on each full refresh, so these values are re-derived from the payment form
-			// every time; other form values change nothing.
+			// Cash or card means paid in full on the sale date, or on the issue date when no sale
+			// date is given; transfer resets to unpaid. This also runs on each full refresh, so
+			// these values are re-derived from the payment form every time; other form values
+			// change nothing.
 			switch (poleFormyPlatnosci.zrodlo.l()) {
 				case Faktura.plGotowka, Faktura.plKarta -> {
 					poleZaplacono.zrodlo.l(Faktura.zaplCalosc);
-					poleDataZaplaty.zrodlo.d(poleDataSprzedazy.zrodlo.d());
+					LocalDate dzien = poleDataSprzedazy.zrodlo.d();
+					// An empty sale date means the sale took place on the issue date, so that date
+					// is used instead of leaving the payment date empty.
+					if (dzien == null) dzien = poleDataWystawienia.zrodlo.d();
+					poleDataZaplaty.zrodlo.d(dzien);
 					poleZaplacono.wyswietlenie();
 					poleDataZaplaty.wyswietlenie();
 				}
@@ -279,6 +285,18 @@
 			bladPola("Brak daty wystawienia", "Data wystawienia nie może być pusta.", poleDataWystawienia);
 			return false;
 		}
+		// Only checked while the invoice is still editable; afterwards these fields are locked and
+		// a stored value must not block resuming a send.
+		boolean edytowalna = rekord.get("status").l() == Faktura.ksNic;
+		if (edytowalna && rekord.get("zaplacono").l() == Faktura.zaplCzesc && rekord.get("zaplata_cz").k() < 0) {
+			bladPola("Zaliczka", "Wartość zaliczki nie może być ujemna.", poleZaliczka);
+			return false;
+		}
+		LocalDate termin = rekord.get("termin").d();
+		if (edytowalna && termin != null && termin.isBefore(rekord.get("data_wystawienia").d())) {
+			bladPola("Termin płatności", "Termin płatności nie może być wcześniejszy niż data wystawienia.", poleTermin);
+			return false;
+		}
 		PoleBazy numer = rekord.get("nr_faktury"), dsp = rekord.get("data_sprzedazy");
 		// Recomputed only when its inputs could have changed: a new record, or a changed number or
 		// sale date; true when Faktura.seryjna returns nonzero.
@@ -288,10 +306,27 @@
 		return super.zapis();
 	}
 
+	/**
+	 * Checks what a saved invoice needs before it is written to XML or sent: a non-blank invoice
+	 * number and the seller's NIP in the stored constants. The first gap is reported and false
+	 * returned.
+	 */
+	private boolean daneDoXmlKompletne() {
+		if (rekord.get("nr_faktury").t().isBlank()) {
+			bladPola("Numer faktury", "Faktura musi mieć numer, zanim zostanie zapisana do XML lub wysłana.", poleNumer);
+			return false;
+		}
+		if (TTKSeF.daneStale.get("nip").t().isBlank()) {
+			TTKSeF.blad(this, "Brak NIP sprzedawcy", "W danych stałych nie podano NIP sprzedawcy.");
+			return false;
+		}
+		return true;
+	}
+
 	protected void zapisXml() {
-		// Nothing is written unless the save succeeds, so the XML is built from the just-saved
-		// record.
-		if (zapis()) {
+		// Nothing is written unless the save succeeds and the invoice has a number and the seller
+		// NIP is set, so the XML is built from the just-saved, complete record.
+		if (zapis() && daneDoXmlKompletne()) {
 			try {
 				// Name: the date prefix, an underscore, then seller NIP and invoice number joined
 				// by an underscore and passed through znakiPlikowe, plus .xml; any failure while
@@ -354,6 +389,15 @@
 					}
 				}
 			}
+			// A send needs a number, the seller NIP and a chosen KSeF profile; without them the
+			// status is left as it is and nothing is queued.
+			if (stan != Faktura.ksNic && !daneDoXmlKompletne()) {
+				stan = Faktura.ksNic;
+			}
+			if (stan != Faktura.ksNic && TTKSeF.daneStale.get("profil_ksef_id").i() <= 0) {
+				TTKSeF.blad(this, "Brak profilu KSeF", "W danych stałych nie wybrano profilu KSeF do wysyłania faktur.");
+				stan = Faktura.ksNic;
+			}
 			// The status is saved before the hand-off, and uklad(null) then locks the editable
 			// fields. The callback refreshes the KSeF number and layout only when the changed
 			// record is this same object.
